The lock-on-disconnect promo can be shown for a phone that was locked the whole time the watch was away, if the user unlocks it while the reconnection check is running. Time spent inside the check also counts as time away. The result must reflect the situation when the watch came back.

validateTimestamps combines values that are read one after another, and the order of those reads matters. It fetches unlockedAt from getLastStateChangeTimestamp first and only then asks getDeviceLockState whether the phone is unlocked. The timestamp belongs to whichever change came last, so it is an unlock time only if the state was already LOCK_STATE_UNLOCKED when it was read. People often unlock the phone just as the watch reconnects, so a change between these two reads is plausible.

Suppose the phone locks at 10:00:00, the watch disconnects at 10:05:00, and it returns at 10:10:00, with that gap longer than MIN_DISCONNECTED_DURATION. The present code reads 10:00:00, the user unlocks, and the state then reads as unlocked. The lock time passes for an unlock time, it is not after disconnectedAt, and the result is true although the phone was locked throughout. If I read the state first, it is still locked and the result is false. If the unlock lands before both reads, the timestamp is about 10:10:00, which is after disconnectedAt, so the result is also false.

The clock has a similar problem: now is taken after all the repository reads, so their delay is added to the time away. If the check starts 100 ms short of MIN_DISCONNECTED_DURATION and the reads take 200 ms, the present code returns true. Taking now on entry gives false. A disconnection time later than now yields a negative duration, so it still fails the comparison.

Re-reading the timestamp and comparing the two values would also catch the race, but it costs another read, and ordering the reads is enough. This relies on the repository storing the state and its timestamp together, which is probably so but should be checked. If the phone locks between the two reads, the newer timestamp makes the check fail, which is the safe direction for a promo. Tests should use a fake lock repository that unlocks between the two calls, and an InstantSource that advances during the reads. With a fixed clock and stable state, results stay the same.

@@ -21,6 +21,8 @@
 ) : TimestampPreconditionChecker {
 
   override suspend fun validateTimestamps(deviceId: String): Boolean {
+    // Taken before any repository read, so the time those reads need does not count as time away.
+    val now = instantSource.instant()
     // Read before the reconnection is stored, so the watch still counts as disconnected.
     if (
       connectionRepository.getConnectionState(deviceId) !=
@@ -35,16 +37,19 @@
           logger.atInfo("TimestampPreconditionCheckerImpl: disconnection time is unknown")
           return false
         }
+    // Read the state before its timestamp. The other way round, an unlock between the two reads
+    // would make the time of the preceding lock look like the time of the unlock. In this order a
+    // change between the reads yields a newer timestamp, which fails the check below.
+    val lockState = lockStateRepository.getDeviceLockState()
     val unlockedAt = lockStateRepository.getLastStateChangeTimestamp()
     if (
-      lockStateRepository.getDeviceLockState() != DeviceLockState.LOCK_STATE_UNLOCKED ||
+      lockState != DeviceLockState.LOCK_STATE_UNLOCKED ||
         unlockedAt == null ||
         unlockedAt.isAfter(disconnectedAt)
     ) {
       logger.atInfo("TimestampPreconditionCheckerImpl: phone did not stay unlocked while the watch was away")
       return false
     }
-    val now = instantSource.instant()
     // Strictly longer than the minimum; a disconnection later than now never passes.
     val valid = Duration.between(disconnectedAt, now) > MIN_DISCONNECTED_DURATION
     logger.atInfo(
